A credit note can currently credit any quantity of any product against a sale. Nothing compares the note's quantities with what the referenced sale actually sold. Nothing subtracts what earlier credit notes against that sale already returned. Nothing stops a credit note from being edited through the debit-note path, which would skip any credit-specific rule. The result is that a sale of 5 units can be credited 6, or credited twice over, and sales and stock figures drift.

A credit note should be rejected when, per product and sale unit, it and the earlier active credit notes against the same sale exceed the quantity sold. Editing should only accept a note of the kind its entry point handles. Debit notes keep working as today.

Credit and debit notes are saved by one routine, grabar, which runs inside a DataSet.Transaccion callback. The boolean credito is the only difference between them. GrabarNotaCredito passes true, and LogNotaDebito passes false through the package-level Grabar. For op 1 the routine checks that the referenced sale is active and is not itself a note. It then creates a header copied from that sale. For any other op it clears the lines of an existing note. After that it loops over the form model, skips rows whose quantity is zero or below, inserts the rest, and writes the totals. After the loop the only check is that at least one line was inserted.

The gap is that the quantity of a credit-note line is never compared with anything on the referenced sale. The model even has an N_VENDIDO column, but grabar never reads it. Take a sale of 5 units of product P001 that already has an active credit note for 3 units. A new credit note for 3 more units passes every check in grabar today and is stored. Together the two notes credit 6 units of a sale that sold 5. A credit note for a product that was never on the sale is accepted too, because nothing ties the note's id_producto to the sale's detail lines. This is a real fault in the note logic. A credit note exists to return what was sold, and the code lets it return more.

A second weakness makes any credit-only rule easy to bypass. In the edit branch the existing note is accepted when it is active, belongs to the branch and matches "(nota_credito or nota_debito)". A credit note can therefore be reopened through the debit-note entry point. Its lines would then be rewritten with credito false, and a check that runs only for credit notes would never fire. So the edit lookup has to require the kind that matches the flag: nota_credito = credito and nota_debito = !credito. Debit notes are still edited through LogNotaDebito and credit notes through GrabarNotaCredito, and the form already routes each kind to its own entry point. The message for a mismatch stays "La nota no existe o esta anulada". From the caller's side, a note of the other kind now looks the same as a missing note, which is an honest answer for that entry point.

For the check itself, I do not trust N_VENDIDO from the grid. It is whatever the form put there. It ignores earlier credit notes unless the form computed that itself. It could also be stale if another user saves a note against the same sale meanwhile. The database is the authority. The limit is the quantity sold on the referenced sale's detail lines minus the quantity on every active credit note that references the same sale, this one included.

I run the check after the loop, once all of this note's lines are inserted. Because the inserts happen in the same transaction, one aggregate query can cover this note and the earlier notes together. The sum of the note's own quantities then comes out right when one product appears on more than one grid row. Running the check per row inside the loop would have to accumulate this note's earlier rows by hand and repeat the query for each row. The query groups the credited lines by id_producto and id_unidadventa across all credit notes whose id_facturacionref and id_sucursalref match the note's. It left-joins the referenced sale's lines, grouped the same way, and returns the first product, in code order, whose credited sum exceeds the sold sum, with the sold sum defaulting to zero. A product the sale never had, or a unit it was not sold in, therefore counts against zero and is rejected. Units are compared with "is not distinct from" so that a null unit on both sides still matches.

The reference ids come from the note header itself, not from the form. That way the same helper serves both branches. For op 1 the header was just inserted with id_facturacionref and id_sucursalref copied from the sale row. For an edit they are whatever the stored note points to, and the form does not have to send them again. The helper reads each of them with a single-value select, because DataSet.Ejecutar is used throughout to return one value.

The note's own header matters in the filter. Earlier notes must be active (id_estado = 1) to count, because an annulled credit note gives its quantity back. The header insert for op 1 does not set id_estado, so I cannot be sure in this query that the new note already reads as 1. The filter is therefore "(n.id_estado = 1 or n.id_facturacion = ?)" with the note's own id, and this note always counts whatever its default state is. In the edit case the note's old lines were deleted before the loop, so they are not counted twice. Only the replacement lines are in the table when the query runs.

Concurrency is the other edge. Two users could save credit notes against the same sale at the same time. Each would see only its own uncommitted lines and both could pass. Before the aggregate query, the helper locks the referenced sale row with "select ... for update". The second transaction waits on that lock until the first commits. The transaction probably runs at read committed, so its next statement then sees the first note's committed lines and counts them. At a stricter isolation level the waiting transaction would fail at the lock, which is still safe. I lock the sale row and not anything on the notes, because the sale is the one row every competing note shares.

Debit notes are left alone. A debit note adds to a sale and has no upper bound in terms of quantity sold, so the check runs only when credito is true. Everything else a caller sees stays as it is: the totals, the line rounding, the "Ok" result with id, branch and "serie-numero", and the messages for a missing sale, a missing series and a note with no lines. The only new outcome is an exception raised inside the transaction callback. It carries the product code and says the quantity exceeds what was sold on the document the note modifies, after earlier credit notes are subtracted. Because it is thrown inside the callback, the header, the series increment and the inserted lines all roll back with it, as they already do for the other messages in grabar.

Going back to the example: sale P001 × 5, earlier active credit note P001 × 3, new credit note P001 × 3. Today the note is stored. With the check, the credited sum is 6 against 5 sold, the query returns P001, and the note is rejected. The same sale with a new credit note of P001 × 2 gives 5 against 5. That is not greater, so the note is saved exactly as before. If the earlier note had been annulled, only the new 3 would count and it would pass.

Comments have to follow the behaviour. The file header says what grabar does and should mention the limit. The GrabarNotaCredito javadoc states the contract for callers, so it should say that quantities are limited and that op 2 accepts only credit notes. The comment on the flag should say that true now also means the quantity check. The grabar javadoc explains ordering constraints, so it should note that the limit is checked only after the lines are in the table. The edit-branch comment should describe the kind check and why it exists.

A test should pin down several cases. A credit note equal to the remaining quantity is accepted. One unit more is rejected, with the product code in the message, and no header is left behind. An annulled earlier credit note no longer counts. A product absent from the sale is rejected. Editing a note down to within the limit succeeds, because its old lines do not count. Editing a debit note through GrabarNotaCredito returns the not-found message. A debit note with any quantity still saves.

@@ -4,7 +4,9 @@
  * package-level Grabar, run grabar as a callback inside DataSet.Transaccion. grabar either creates
  * a note header copied from the referenced sale or clears the lines of an existing note. It then
  * inserts the lines from the form model, computes the amounts that include tax and writes the
- * totals back to the header. The helpers entero and dec turn grid cells into nullable integers or
+ * totals back to the header. For a credit note it then rejects the note when, together with the
+ * earlier active credit notes against the same sale, it credits more of a product than was sold.
+ * The helpers entero and dec turn grid cells into nullable integers or
  * decimals that default to zero.
  */
 package sysgrif.logic.ventas;
@@ -37,12 +39,15 @@
 
     /**
      * op 1: emite la nota (serie elegida) contra el documento id_facturacionref / id_sucursalref, con sus datos de cliente y
-     * moneda; op 2: cambia el motivo y las lineas de la nota id_facturacion. Las lineas con cantidad 0 no se graban.
+     * moneda; op 2: cambia el motivo y las lineas de la nota de credito id_facturacion. Las lineas con cantidad 0 no se
+     * graban. Por producto y unidad, la nota junto con las notas de credito activas anteriores contra el mismo documento
+     * no puede superar la cantidad vendida en el.
      * Responde {"Ok", id_facturacion, id_sucursal, "serie-numero"} o {mensaje}.
      */
     public Object[] GrabarNotaCredito(IdFacturacion IdF) {
-        // Passing true sets nota_credito on a new note; LogNotaDebito passes false, which sets
-        // nota_debito instead.
+        // Passing true sets nota_credito on a new note, limits the credited quantities to what was
+        // sold and lets op 2 edit only credit notes; LogNotaDebito passes false, which sets
+        // nota_debito instead and edits only debit notes.
         return Grabar(IdF, true);
     }
 
@@ -58,7 +63,8 @@
 
     /**
      * For op 1 the header must exist before the line loop, because the loop reads the IGV rate
-     * back from it.
+     * back from it. The quantity limit of a credit note is checked after the loop, because it sums
+     * the inserted lines from the table together with those of the earlier credit notes.
      */
     private static Object[] grabar(Connection con, IdFacturacion f, boolean credito) throws Exception {
         // The branch id arrives as an object and is parsed from its text, so a non-numeric value
@@ -104,10 +110,12 @@
             documento = f.getSerie_facturacion() + "-" + numero;
         } else {
             id = Integer.valueOf(f.getId_facturacion().toString());
-            // The note must belong to this branch, be active and be a credit or debit note. Its
+            // The note must belong to this branch, be active and be of the kind this entry point
+            // writes: a credit note through GrabarNotaCredito, a debit note through LogNotaDebito,
+            // so a credit note cannot escape the quantity limit by being saved as a debit note. Its
             // stored series and number become the returned document text.
             documento = (String) DataSet.Ejecutar(con, "select serie || '-' || numero from ventas.tbl_facturacion where id_facturacion = ?"
-                    + " and id_sucursal = ? and id_estado = 1 and (nota_credito or nota_debito)", id, suc);
+                    + " and id_sucursal = ? and id_estado = 1 and nota_credito = ? and nota_debito = ?", id, suc, credito, !credito);
             if (documento == null) {
                 throw new Exception("La nota no existe o esta anulada");
             }
@@ -152,6 +160,16 @@
         if (lineas == 0) {
             throw new Exception("La nota no tiene ninguna linea con cantidad");
         }
+        // A credit note returns goods or amounts of the referenced sale, so together with the
+        // earlier active credit notes against that sale it may not credit more of any product than
+        // was sold. Debit notes add to the sale and have no such limit.
+        if (credito) {
+            Object excedido = excedeVendido(con, id);
+            if (excedido != null) {
+                throw new Exception("La cantidad del producto " + excedido + " supera lo vendido en el documento que modifica la nota,"
+                        + " descontando las notas de credito anteriores");
+            }
+        }
         // imp_bruto, imp_total and imp_neto all receive the same total, which includes tax. glosa
         // is trimmed, and null is stored as an empty string.
         DataSet.Ejecutar(con, "update ventas.tbl_facturacion set glosa = ?, imp_bruto = ?, valor_venta = ?, imp_igv = ?, imp_total = ?,"
@@ -161,6 +179,29 @@
     }
 
     /**
+     * Returns the code of the first product, in code order, whose quantity on the active credit
+     * notes against the sale that note id modifies, this note included, is greater than the
+     * quantity sold of it in that sale; null when every product stays within what was sold.
+     * Products are matched by id_producto and id_unidadventa, so a product credited in a unit it
+     * was not sold in, or not sold at all, counts against a sold quantity of zero. The referenced
+     * sale row is locked first, so two notes saved at the same time against one sale are checked
+     * one after the other and the later one counts the lines of the earlier one.
+     */
+    private static Object excedeVendido(Connection con, Integer id) throws Exception {
+        Object ref = DataSet.Ejecutar(con, "select id_facturacionref from ventas.tbl_facturacion where id_facturacion = ?", id);
+        Object sucRef = DataSet.Ejecutar(con, "select id_sucursalref from ventas.tbl_facturacion where id_facturacion = ?", id);
+        DataSet.Ejecutar(con, "select id_facturacion from ventas.tbl_facturacion where id_facturacion = ? and id_sucursal = ? for update",
+                ref, sucRef);
+        return DataSet.Ejecutar(con, "select c.id_producto from (select d.id_producto, d.id_unidadventa, sum(d.cantidad) as cantidad"
+                + " from ventas.tbl_detfacturacion d join ventas.tbl_facturacion n on n.id_facturacion = d.id_facturacion"
+                + " where n.nota_credito and (n.id_estado = 1 or n.id_facturacion = ?) and n.id_facturacionref = ? and n.id_sucursalref = ?"
+                + " group by d.id_producto, d.id_unidadventa) c left join (select id_producto, id_unidadventa, sum(cantidad) as cantidad"
+                + " from ventas.tbl_detfacturacion where id_facturacion = ? and id_sucursal = ? group by id_producto, id_unidadventa) v"
+                + " on v.id_producto = c.id_producto and v.id_unidadventa is not distinct from c.id_unidadventa"
+                + " where c.cantidad > coalesce(v.cantidad, 0) order by c.id_producto limit 1", id, ref, sucRef, ref, sucRef);
+    }
+
+    /**
      * Null or blank text becomes null. Any other text must be a plain integer, so "1,000" or "1.5"
      * throws NumberFormatException.
      */
